When a shopper adds the same product to the cart twice in quick succession, the confirmation banner for the second add disappears too early. The countdown started by the first add is still running, and it hides the banner the second add has just shown. The badge shake has the same problem and can be cut short by the earlier add.

Each successful add that shows the banner should give it the full four seconds and the shake its full two, counted from the latest add. A single add should behave exactly as it does today.

On the branch that shows the banner, the callback makes the notification view visible and posts a HideNotificationTask to a fresh Handler with a delay of 4000 ms. It then starts the shake and posts a ClearAnimationTask to another fresh Handler with a delay of 2000 ms. Neither Handler is kept anywhere, so once a task is posted nothing can take it back.

That is harmless for one add, but AddToCartClickListener creates a new AddToCartCallback for each request, so two quick adds give two independent sets of tasks. HideNotificationTask sets the fragment's notificationView to GONE, and ClearAnimationTask calls clearAnimation on the fragment's floatingCart. Neither knows which add it belongs to. The task from the first add therefore acts on whatever is on screen when it fires, including the banner and shake of the second add.

Take replies that arrive at 0 ms and 3000 ms for the same fragment. Under the present lines the first hide is due at 4000 and the second at 7000. The banner shown again at 3000 vanishes at 4000, after one second instead of four, and the task at 7000 hides something already hidden. For the shake, replies at 0 and 1500 make the first clear fire at 2000, so the second shake gets at most 500 ms before it is removed.

The cure is for a later add to drop the pending task of the earlier one before posting its own. With the same inputs, the reply at 3000 removes the hide due at 4000 and leaves only the one due at 7000. The reply at 1500 removes the clear due at 2000 and leaves only the one at 3500. A single reply at 0 still hides at 4000 and clears at 2000. Replies at 0 and 5000 find nothing left to remove, so they behave as they do now.

Cancelling needs something that outlives one callback. An instance field here would be useless, because the second callback is a different object from the first and would see its own empty field. Keeping the pending task on the fragment or the listener would work, but it would spread the bookkeeping into other classes for a concern that starts and ends here. I prefer static Handlers in this class, since removal on a Handler only affects what was posted through that same Handler.

A static Handler raises the opposite risk: an add on one product's fragment could cancel the timer of another, whose banner would then never be hidden. So I do not clear everything. Each task is posted with the fragment as its token, and only tasks carrying that token are removed. Handler offers this through postAtTime and removeCallbacksAndMessages. The token variant of postAtTime takes an absolute time on the uptime clock, so I add the delay to SystemClock.uptimeMillis(), which is the same clock postDelayed uses.

I considered using the views as tokens, which would let one Handler serve both effects. But both tasks look up their view through the fragment when they run, not when they are posted. If the fragment ever rebuilt its views while a task was pending, a new view would not match the old token, and the stale task would still hit the new banner. The fragment is what the tasks really depend on, so it is the right key. That means two Handlers, one per effect. With a single one, restarting the shake timer would also remove the hide that was posted moments earlier, and the banner would stay up for good.

The present comment says each Handler binds to the looper of the thread running the callback. A static Handler should not depend on which thread first loads the class, so I bind both to the main looper explicitly. The callback changes view visibility and starts an animation, so it must already be running on the main thread, and the tasks keep running where they do now. It also means removal and posting happen on the thread that would run the old task, so that task cannot slip in between. The comment has to change, and the file header should mention that a later add restarts the delays.

Some things should stay as they are. According to the header, a successful reply may show the server's summary text instead of the banner. Such a reply should not touch the timers, because an earlier banner still needs its hide. So the restart belongs beside the banner and the shake, not at the top of the callback. Error replies do not need it either. The pending tasks hold the callback, and through it the fragment, for at most the same four seconds as before, so retention gets no worse.

A test with a controllable main looper should pin down four cases. After one add, the banner is visible just before 4000 ms and gone at 4000. After adds at 0 and 3000, it is still visible at 4000 and gone at 7000. After adds at 0 and 1500, the shake is not cleared at 2000 but is at 3500. With adds on two different fragments, each banner is hidden on its own schedule, which guards the token against being widened to everything.

@@ -3,13 +3,16 @@
  * the returned cart data into MyApplication's static fields, refreshes the fragment's badge count
  * and add-to-cart buttons, then either shows the server's summary text or plays a click sound,
  * shows a banner and shakes the badge. HideNotificationTask and ClearAnimationTask are posted with
- * delays to undo the banner and the shake. Errors are routed by code to a retry dialog, a login
- * prompt or a plain message.
+ * delays to undo the banner and the shake. A later add on the same fragment restarts both delays,
+ * so a task left over from an earlier add never cuts the newer banner or shake short. Errors are
+ * routed by code to a retry dialog, a login prompt or a plain message.
  */
 package com.garronia.module.product_feed.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 class AddToCartCallback implements CartCallback {
+        // How long the banner stays up and the badge may shake, counted from the latest add.
+        private static final long NOTIFICATION_VISIBLE_MS = 4000;
+        private static final long SHAKE_MS = 2000;
+
+        // Every add-to-cart request gets its own callback, so the handlers are shared between
+        // callbacks. That lets a later reply drop the task an earlier one left pending. Each
+        // effect has its own handler, so restarting one timer leaves the other alone.
+        private static final Handler HIDE_NOTIFICATION_HANDLER =
+                new Handler(Looper.getMainLooper());
+        private static final Handler CLEAR_ANIMATION_HANDLER =
+                new Handler(Looper.getMainLooper());
+
         final AddToCartClickListener owner;
         
         AddToCartCallback(AddToCartClickListener owner) {
@@ -73,13 +88,14 @@
                             owner.fragment.product.name, 
                             owner.fragment.getString(R.string.product_was_add_to_cart)));
                     owner.fragment.notificationView.setVisibility(View.VISIBLE);
-                    // Each Handler binds to the looper of the thread running this callback. The
-                    // banner is hidden after 4000 ms and the shake is cleared after 2000 ms.
-                    new Handler().postDelayed(new HideNotificationTask(this), 4000);
+                    // The banner may still be up from an earlier add. Its pending hide is replaced,
+                    // so the text set above stays for the full time.
+                    restartTimer(HIDE_NOTIFICATION_HANDLER, new HideNotificationTask(this),
+                            NOTIFICATION_VISIBLE_MS);
 
                     Animation shake = AnimationUtils.loadAnimation(owner.fragment.getActivity(), R.anim.shake);
                     owner.fragment.floatingCart.startAnimation(shake);
-                    new Handler().postDelayed(new ClearAnimationTask(this), 2000);
+                    restartTimer(CLEAR_ANIMATION_HANDLER, new ClearAnimationTask(this), SHAKE_MS);
                 }
             } else {
                 // The code is compared with the app's server-error and session-expired codes. Any
@@ -93,4 +109,15 @@
                 }
             }
         }
+        
+        /**
+         * Runs the task after the delay, in place of any task that an earlier add on the same
+         * fragment left pending on this handler. The fragment is the token because the tasks look
+         * up their views through it when they run. Timers of other fragments are not touched.
+         */
+        private void restartTimer(Handler handler, Runnable task, long delayMs) {
+            handler.removeCallbacksAndMessages(owner.fragment);
+            // postAtTime expects a time on the uptimeMillis clock, not a delay.
+            handler.postAtTime(task, owner.fragment, SystemClock.uptimeMillis() + delayMs);
+        }
     }
